The register-screen tests each repeat the same setup: build RegisterActivity from a plain launch, then cast each field to EditText and type into it. Tests should instead state just the name and phone they enter, so their setup reads as what the user typed, and new cases are cheap to add.

Two tests start from the register screen, and both open with the same boilerplate. They call Robolectric.buildActivity on RegisterActivity with the intent from launch(null), then use the cast-and-find idiom ((EditText) register.findViewById(R.id.…)).setText(…) for each field. In anEmptyFieldIsRefused the empty phone is shown only by a missing line and a comment. In registrationReachesThePortalAndTheNextLaunchOpensTheMenu the same two lines are copied with the phone line added. The casts and the build chain hide the only part that differs between the tests, which is what gets typed.

I want one static helper, openRegister(nom, telefon), next to launch. It builds the activity from a first launch with nothing saved, types the given values and returns the activity. A null argument leaves that field untouched, so "left empty" becomes an explicit argument rather than an absent line. I prefer this to a helper that types into a single field. That would still leave the build chain in every test and would only move the cast. The comment explaining why launch(null) yields RegisterActivity moves into the helper, where the call now lives.

Nothing observable changes. openRegister("Anna", null) builds the same activity and sets only the name, as the current lines do, so pressing Register still starts nothing and the camps_buits toast is still checked. openRegister("Anna", PHONE) types both fields exactly as today, and the later assertions on the returned intent's "nom" and "telefon" extras stay the same. I use null rather than an empty string for "untouched" so the empty-field case never depends on what typing an empty value does to an EditText. The test that launches with name and phone extras never opens the register screen, so it keeps its own setup. Every assertion stays as it is.

The helper also makes it cheap to cover other gaps later, such as an empty name with a phone filled in, by writing openRegister(null, PHONE).

@@ -47,12 +47,26 @@
 		assertTrue(main.onCreateOptionsMenu(new PopupMenu(main, null).getMenu()));
 	}
 
+	/**
+	 * Opens RegisterActivity from a first launch with nothing saved and types the given name and
+	 * phone into its fields, where null leaves a field empty.
+	 */
+	static RegisterActivity openRegister(String nom, String telefon) {
+		// The intent from a first launch with nothing saved is what builds RegisterActivity.
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, launch(null)).setup().get();
+		if (nom != null) {
+			((EditText) register.findViewById(R.id.nom)).setText(nom);
+		}
+		if (telefon != null) {
+			((EditText) register.findViewById(R.id.telefon)).setText(telefon);
+		}
+		return register;
+	}
+
 	@Test
 	@Config(shadows = ShadowGoogleApiAvailability.class)
 	public void anEmptyFieldIsRefused() {
-		// The intent from a first launch with nothing saved is what builds RegisterActivity.
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, launch(null)).setup().get();
-		((EditText) register.findViewById(R.id.nom)).setText("Anna");
+		RegisterActivity register = openRegister("Anna", null);
 		// The phone is left empty, so pressing Register starts nothing.
 		assertNull(press(register, register.getString(R.string.registra)));
 		assertEquals(register.getString(R.string.camps_buits), ShadowToast.getTextOfLatestToast());
@@ -62,9 +76,7 @@
 	@Test
 	@Config(shadows = ShadowGoogleApiAvailability.class)
 	public void registrationReachesThePortalAndTheNextLaunchOpensTheMenu() {
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, launch(null)).setup().get();
-		((EditText) register.findViewById(R.id.nom)).setText("Anna");
-		((EditText) register.findViewById(R.id.telefon)).setText(PHONE);
+		RegisterActivity register = openRegister("Anna", PHONE);
 		Intent registered = press(register, register.getString(R.string.registra));
 		assertEquals("Anna", registered.getStringExtra("nom"));
 		assertEquals(PHONE, registered.getStringExtra("telefon"));
